The login command tests leave gaps that could hide a real fault. Only one work is registered, so a site login that always answered with the same work would pass. A wrong password is checked only for code 401, so a refusal that still handed out an address or key would pass too. The extra parameters of the autologin command are tried one at a time, never together or with characters that separate parameters. Please cover these cases for both commands, let refusals fail independently of accepted logins, and keep every check made today.

The class exercises two login commands against a local login server. The setup starts that server with one account, whose last part lists 92 and A1, and then registers only the work 92. The site login test asks for 92, with the right password and then with a wrong one. The autologin test does the same for its own command, sending one extra parameter in the accepted request and none in the refused one.

The first gap is in the site login. With a single work registered, the address and the description expected in the reply are the only ones the server can know. A command that ignored the opera element and took whatever work it found first would produce exactly the expected reply. The account string already names A1, which I read as a second work the account may open, but nothing in the setup gives it an address or a description.

The second gap is in the refusals. Each one asserts that the output contains the code 401 and nothing more. Suppose the reply held that code and also a filled ssckey-fi element: the present assertion passes, because it never looks at the rest. A refusal that carries a key is the very thing such a test ought to catch, so I want the absence of the login-url, ssckey-fi and site-url elements stated outright.

The third gap concerns the extra parameters. The accepted autologin request carries only cf, with the value RSS MRA. That says something about a space, but not whether a second parameter survives beside the first, nor what happens to characters that have a meaning inside an address. A value with an ampersand and an equals sign is the sharpest probe, since leaving it raw changes how the address is read.

Take the value A&B=1 under the key ref. If the command copied it raw, the escaped reply would contain p-ref=A&amp;B=1, which reads as a parameter p-ref with the value A and a stray parameter B. Properly encoded it reads p-ref=A%26B%3D1. The present lines never send such a value, so either behaviour passes today; the new case accepts only the second. I expect the command to use ordinary form encoding, which also turns the space in RSS MRA into a plus, but that still has to be confirmed by running the case.

For several parameters I do not want to fix an order that the command may never have promised. So the new case captures everything after the token up to the closing tag, adds a final separator, and looks for each parameter enclosed by separators on both sides. That way where=fax, p-cf=RSS+MRA and p-ref=A%26B%3D1 must each appear whole, and a value cut short or run on into more text fails, while their order is left free. The token's owner is checked there as well.

For the site login I register A1 with its own path and description on the same host as 92. Keeping the host the same avoids depending on any further host mapping, which I would otherwise have to check. The expectations for 92 and A1 differ only in address and description, so one shared check taking the opera, the address and the description serves both. Copying the whole block for A1 would work, but the two copies could drift apart and one might lose an assertion.

With that in place, a command that always answered for 92 is caught. Asked for A1, it would return the address ending in opera=92 and the description Banca dati fiscale, whereas the A1 case wants the address ending in opera=A1 and Archivio circolari. The key is still read from the ssckey-fi element, tied to the account through the owner lookup, and required again at the end of the site address, so the existing checks for 92 keep their full strength.

I considered simply adding the absence checks to the end of the existing tests. I prefer refusals as tests of their own, for two reasons. If the accepted login breaks, the refusal is not even tried today, because the first failed assertion ends the method. And both runs in a test share one temporary directory; I do not know whether a run can pick up output left there by an earlier one. In a separate test no accepted login has gone before, so a stray address in the output can only come from a refusal.

The refused site login goes through both works, because a password check that held for one and not for the other would be a strange but possible fault. The refused autologin keeps its short request without where or extra parameters. Both still read the 401 from what start returns and use the output as the failure message, so the style of the existing assertions carries over.

The opening comment speaks of one registered work and of each test repeating its request with a wrong password, and both statements stop being true, so it has to change with the tests. The remark about the values in the account string needs to mention A1 too. The main thing to confirm is that A1 is accepted as a work code in the same way as 92; the account string suggests it, and a failure there would be worth understanding rather than working around.

@@ -1,14 +1,16 @@
 /*
- * Starts local HTTPS login servers once per class with one account and one registered work, then
- * runs the two login commands through CarrierRun. Each test first logs in with the right password
- * and checks the address returned, using the server's owner lookup to prove the token or key
- * belongs to that user. It then repeats the request with a wrong password and expects code 401.
+ * Starts local HTTPS login servers once per class with one account and two registered works, then
+ * runs the two login commands through CarrierRun. The accepted logins use the right password and
+ * check the address returned, using the server's owner lookup to prove the token or key belongs
+ * to that user. The refused logins have tests of their own: they use a wrong password and expect
+ * code 401 and neither an address nor a key in the reply.
  * The JVM properties for host lookup and the trust store must be set before the server starts and
  * before any connection.
  */
 package it.wki.sispac.carrier.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -44,9 +46,10 @@
 		System.setProperty("javax.net.ssl.trustStore", new File(d, "sso.jks").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "ssostub");
 		// The account is given as colon-separated values; its last part lists space-separated
-		// values, among them 92, the work registered next.
+		// values, among them 92 and A1, the works registered next.
 		server = SsoServer.start(d, "mrossi:segreta:92 A1");
 		server.addOpera("92", "Banca dati fiscale", "rpc-a.example/cgi-bin/fisco.py?opera=92");
+		server.addOpera("A1", "Archivio circolari", "rpc-a.example/cgi-bin/circolari.py?opera=A1");
 	}
 
 	@AfterAll
@@ -56,8 +59,8 @@
 
 	@Test
 	void autologinCommanagerGivesTheLoginAddressWithATokenOfTheUser() throws Exception {
-		// The extra parameter's value has a space, which checks how it is encoded into the login
-		// address.
+		// The one extra parameter's value has a space, which checks how it is encoded into the
+		// login address; several parameters together have a test of their own.
 		CarrierRun run = CarrierRun.of(dir, "<autologin-commanager><environment>TEST-CQ</environment><login>mrossi</login>"
 				+ "<password>segreta</password><where>fax</where><additional-parameter key=\"cf\" value=\"RSS MRA\"/>"
 				+ "</autologin-commanager>");
@@ -70,29 +73,70 @@
 		// Maps the captured token back to its account, so a token issued for another user would
 		// fail here.
 		assertEquals("mrossi", server.owner(m.group(1)));
+	}
 
+	@Test
+	void autologinCommanagerKeepsSeveralAdditionalParametersApart() throws Exception {
+		// The second value holds the characters that separate parameters in an address.
+		CarrierRun run = CarrierRun.of(dir, "<autologin-commanager><environment>TEST-CQ</environment><login>mrossi</login>"
+				+ "<password>segreta</password><where>fax</where><additional-parameter key=\"cf\" value=\"RSS MRA\"/>"
+				+ "<additional-parameter key=\"ref\" value=\"A&amp;B=1\"/></autologin-commanager>");
+		run.start();
+		Matcher m = Pattern.compile("<login-url>[^<]*\\?token=(\\w+)(&amp;[^<]*)</login-url>").matcher(run.output());
+		assertTrue(m.find(), run.output());
+		assertEquals("mrossi", server.owner(m.group(1)));
+		// Each parameter must stand whole between two separators; their order is left free.
+		String parameters = m.group(2) + "&amp;";
+		assertTrue(parameters.contains("&amp;where=fax&amp;"), run.output());
+		assertTrue(parameters.contains("&amp;p-cf=RSS+MRA&amp;"), run.output());
+		assertTrue(parameters.contains("&amp;p-ref=A%26B%3D1&amp;"), run.output());
+	}
+
+	@Test
+	void autologinCommanagerGivesNoAddressForAWrongPassword() throws Exception {
 		// No where or extra parameters are needed for a refused login to return 401.
 		CarrierRun wrong = CarrierRun.of(dir, "<autologin-commanager><environment>TEST-CQ</environment><login>mrossi</login>"
 				+ "<password>sbagliata</password></autologin-commanager>");
 		assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+		assertFalse(wrong.output().contains("<login-url>"), wrong.output());
 	}
 
 	@Test
 	void loginWkiSiteLogsInToTheWorkAndGivesItsAddress() throws Exception {
-		// The password is the only part that changes, so the right and the wrong request differ
-		// just in that value.
-		String body = "<login-wki-site><opera>92</opera><login-fisco>mrossi</login-fisco><password-fisco>%s</password-fisco></login-wki-site>";
-		CarrierRun run = CarrierRun.of(dir, String.format(body, "segreta"));
+		assertSite("92", "http://rpc-a.example/cgi-bin/fisco.py?opera=92", "Banca dati fiscale");
+	}
+
+	@Test
+	void siteLoginTellsTheWorksOfTheAccountApart() throws Exception {
+		// The account is the same as for 92, so only the opera asked for can select this work.
+		assertSite("A1", "http://rpc-a.example/cgi-bin/circolari.py?opera=A1", "Archivio circolari");
+	}
+
+	@Test
+	void siteLoginGivesNoKeyForAWrongPassword() throws Exception {
+		for (String opera : new String[] { "92", "A1" }) {
+			CarrierRun wrong = siteLogin(opera, "sbagliata");
+			assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+			assertFalse(wrong.output().contains("<ssckey-fi>"), wrong.output());
+			assertFalse(wrong.output().contains("<site-url>"), wrong.output());
+		}
+	}
+
+	private void assertSite(String opera, String address, String description) throws Exception {
+		CarrierRun run = siteLogin(opera, "segreta");
 		run.start();
 		Matcher m = Pattern.compile("<ssckey-fi>(\\w+)</ssckey-fi>").matcher(run.output());
 		assertTrue(m.find(), run.output());
 		assertEquals("mrossi", server.owner(m.group(1)));
 		// The site URL is the work's address followed by an escaped ampersand, SSCKEY= and the
 		// same key the reply gives separately.
-		assertTrue(run.output().contains("<site-url>http://rpc-a.example/cgi-bin/fisco.py?opera=92&amp;SSCKEY=" + m.group(1) + "</site-url>"), run.output());
-		assertTrue(run.output().contains("<description>Banca dati fiscale</description>"), run.output());
+		assertTrue(run.output().contains("<site-url>" + address + "&amp;SSCKEY=" + m.group(1) + "</site-url>"), run.output());
+		assertTrue(run.output().contains("<description>" + description + "</description>"), run.output());
+	}
 
-		CarrierRun wrong = CarrierRun.of(dir, String.format(body, "sbagliata"));
-		assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+	// The work and the password are the only parts that change between the requests.
+	private CarrierRun siteLogin(String opera, String password) throws Exception {
+		return CarrierRun.of(dir, "<login-wki-site><opera>" + opera + "</opera><login-fisco>mrossi</login-fisco>"
+				+ "<password-fisco>" + password + "</password-fisco></login-wki-site>");
 	}
 }
